Loss-augmented inference always charges exactly 1 per mislabelled position, both in the Viterbi scores and in the reported loss. Training setups that need a differently scaled Hamming loss, for example to balance it against the model score, have no way to ask for one. Please let callers pick a per-mismatch cost for the loss-augmented engine. The existing factories must behave exactly as they do today.

In loss-augmented mode the scorer lambda adds a hard-coded 1 whenever `label != seqGold.labels[position]`. The wrapping `LossAugmentedInference` then counts mismatches with `loss++`. The margin Viterbi enforces and the loss it reports are both fixed to a unit Hamming loss. Scaling the loss relative to the model score means changing this class, because the 1 lives inside the scorer. Scaling the weights from outside would also scale the transition and emission parts, so that does not help.

I want one cost value that feeds both uses, so the loss that `loss()` reports is always the same quantity that was added to the objective. If the two drifted apart, a cutting-plane or subgradient learner would see a loss that does not match the argmax it was given. So I store a final `mismatchCost` next to `lossAugmentedInference` and pass it through the private constructor. I add an overload `getLossAugmentedInferenceEngine(double mismatchCost)`, and the no-argument factory delegates to it with 1.0. `getInferenceEngine()` passes 1 as well, and the value is never read there because the scorer checks `lossAugmentedInference` first. The constructor stays private, so the factories remain the only entry points, as the field comment says. I thought about a full label-by-label cost matrix, but the wrapper's loop and its comments describe a Hamming loss, and a scalar weight keeps that meaning.

The overload rejects a negative or NaN cost with an IllegalArgumentException. A negative cost would turn the augmentation into a penalty for disagreeing with gold. It would also produce negative losses, which `loss()` treats as "Not solved yet!" because of the -1 sentinel. A cost of 0 is allowed: Viterbi then reduces to plain inference and `loss()` returns 0 after `argmax()`, which is non-negative, so the sentinel check still passes. The guard `!(mismatchCost >= 0)` catches NaN as well as negatives.

Several comments state the constant 1 and have to follow the new value. These are the file header, the worked example above the scorer, the comment on the mismatch term, the description of what the loss is, and the Hamming example in `argmax()`. No caller-visible default changes. Both existing factories still produce engines that add 1 and count 1 per mismatch.

Example: gold [0,1,2], predicted [0,2,2]. Today `loss()` returns 1. With a cost of 0.5 it returns 0.5, and with the no-argument factory it still returns 1. In the scorer, position 2 with label 1 and prevLabel 0 against gold 2 scores transScores[0][1] + emisScores[2][1] + 1 today. With a cost of 0.5 that last term becomes + 0.5. A test should check four things: the default factory reports the same loss as before, a custom cost scales the reported loss linearly, a large cost can move the argmax away from the model-only best path, and a negative cost is rejected when the engine is built.

@@ -1,8 +1,9 @@
 /*
  * Builds Viterbi inference for one sequence under a weight vector: initial, transition and
  * emission scores are precomputed as dot products of the weights with the instance's feature
- * vectors, and a Scorer adds them up in log space. The loss-augmented variant adds 1 to every
- * label that differs from gold and wraps argmax to count those mismatches. Its loss() works only
+ * vectors, and a Scorer adds them up in log space. The loss-augmented variant adds a per-mismatch
+ * cost (1 by default) to every label that differs from gold and wraps argmax to sum that cost
+ * over the mismatches. Its loss() works only
  * after argmax() has run.
  */
 package edu.melralia.cs.learnlab.jstruct.sequence;
@@ -23,24 +24,41 @@
 public class SequenceInferenceEngine<T> implements InferenceEngine<SequenceInstance<T>>
 {
   /**
-   * Chosen only through the two factories; when true, scoring favours labels that differ from
+   * Chosen only through the factories; when true, scoring favours labels that differ from
    * gold.
    */
   private final boolean lossAugmentedInference;
 
+  /**
+   * Amount added to the score, and to the reported loss, for every position whose label differs
+   * from gold. Only used in loss-augmented mode.
+   */
+  private final double mismatchCost;
+
   public static <T> SequenceInferenceEngine<T> getInferenceEngine()
   {
-    return new SequenceInferenceEngine<>(false);
+    return new SequenceInferenceEngine<>(false, 1.0);
   }
 
   public static <T> SequenceInferenceEngine<T> getLossAugmentedInferenceEngine()
   {
-    return new SequenceInferenceEngine<>(true);
+    return getLossAugmentedInferenceEngine(1.0);
   }
 
-  private SequenceInferenceEngine(boolean lossAugmentedInference)
+  /**
+   * Loss-augmented engine whose Hamming loss charges mismatchCost, instead of 1, for each
+   * position whose label differs from gold.
+   */
+  public static <T> SequenceInferenceEngine<T> getLossAugmentedInferenceEngine(double mismatchCost)
+  {
+    if(!(mismatchCost >= 0)) throw new IllegalArgumentException("mismatchCost must be non-negative: " + mismatchCost);
+    return new SequenceInferenceEngine<>(true, mismatchCost);
+  }
+
+  private SequenceInferenceEngine(boolean lossAugmentedInference, double mismatchCost)
   {
     this.lossAugmentedInference = lossAugmentedInference;
+    this.mismatchCost = mismatchCost;
   }
 
   @Override
@@ -54,7 +72,7 @@
       double[][] emisScores = getEmissionScores(vector, input);
 
       // Example: position 2, label 1, prevLabel 0 scores transScores[0][1] + emisScores[2][1],
-      // plus 1 in loss-augmented mode if gold at position 2 is not 1.
+      // plus mismatchCost in loss-augmented mode if gold at position 2 is not 1.
       ViterbiAlgorithm.Scorer scorer = (position, label, prevLabel) -> {
         double score;
         if(prevLabel == -1) // i.e. position == 0
@@ -66,8 +84,8 @@
           score = transScores[prevLabel][label] + emisScores[position][label];
         }
 
-        // Adding 1 per mismatch makes Viterbi maximize model score plus Hamming loss.
-        if(lossAugmentedInference && label != seqGold.labels[position]) score += 1;
+        // Adding mismatchCost per mismatch makes Viterbi maximize model score plus weighted Hamming loss.
+        if(lossAugmentedInference && label != seqGold.labels[position]) score += mismatchCost;
 
         return score;
       };
@@ -77,7 +95,7 @@
     };
     if(!lossAugmentedInference) return inference;
 
-    // The loss is the number of positions whose predicted label differs from gold.
+    // The loss is mismatchCost times the number of positions whose predicted label differs from gold.
     return new LossAugmentedInference<SequenceInstance<T>>() {
       // -1 marks that argmax has not run yet; a real loss is never negative.
       double loss = -1;
@@ -95,8 +113,8 @@
         SequenceStructure<T> predicted = (SequenceStructure<T>) inference.argmax();
         int[] gold = ((SequenceStructure<T>) goldStructure).labels;
         loss = 0;
-        // Hamming loss: gold [0,1,2] against predicted [0,2,2] gives 1.
-        for(int i=0; i<gold.length; i++) if(predicted.labels[i] != gold[i]) loss++;
+        // Weighted Hamming loss: gold [0,1,2] against predicted [0,2,2] gives 1 * mismatchCost.
+        for(int i=0; i<gold.length; i++) if(predicted.labels[i] != gold[i]) loss += mismatchCost;
         return predicted;
       }
     };
